Every time the kitchen screen resumes, it reloads the utensil list behind a blocking loader and jumps back to the top, even when a full list is already displayed. A user who steps away for a moment loses their place and has to wait. If a load fails before any list has appeared, there is at most a brief toast, and the only way to try again is to leave and come back.

Reloads should leave a displayed list usable and in position. A failed load with no list should stay explained on screen and be retryable there. Results from superseded loads, or loads for a closed screen, should be ignored.

The cause sits in how one load is treated. onResume calls getKitchenUtensilsData every time, and that function starts with LionUtilities.ShowDialog(activity) whatever is on screen. It makes no distinction between the first load, where there is nothing to look at, and a reload behind a list the user is already reading. Resumes are frequent on this screen: a return from another screen is one, and so is switching the display off and on.

The success branch then makes it worse. For status "1000" with a non-empty responseObject it builds a new KitchenAdapter, assigns a new LinearLayoutManager, sets the adapter twice and calls notifyDataSetChanged. A new layout manager has no memory of the old position, so the list starts again at item 0. Keeping the layout manager is not enough by itself, because setting a new adapter also removes the child views that the position is derived from.

The failure side has a different gap. onFailure dismisses the loader and shows t.message in a toast, and a status other than "1000" or "999" gets only the "Something went wrong !! " toast. A null body or null status gets nothing at all once the loader is gone. If no list has been shown yet, the user is left with whatever the views held before, and nothing to press.

I considered not reloading on resume when a list exists. That would fix the jump and the loader, but utensil data would then go stale until the activity is recreated, and the doc comment on onResume says that the list is fetched again each time. So I keep the fetch and change how it presents itself: it blocks only when there is nothing to show. That needs one piece of state, utensilsShown, which is true while a non-empty list is displayed.

For the position, the cleanest route would be one adapter that receives new items. I don't know that KitchenAdapter has any way to replace its list, and this work should stay inside the activity. Its constructor is already used here, so I go on building a new adapter and carry the layout manager's saved state across the swap. The LinearLayoutManager moves to onCreate, so there is a single instance per activity to save from and restore to.

The state has to be taken when the response arrives, not when the request starts. The list stays scrollable during a background reload, so a position recorded at the start could be out of date. If the new list is shorter than the saved anchor position, LinearLayoutManager discards an anchor outside the item count, so a shrunken list needs no handling of its own. I save the state only when utensilsShown is true, so a list that follows a no-data message starts at the top.

Take a user at item 25 of 40 who switches the display off and on, with the server answering "1000" and the same 40 items. Under the present lines the loader covers the screen, a fresh layout manager is installed, and the list comes back at item 0. Under the new lines no loader appears, the adapter is swapped when the answer arrives, and the restored state puts item 25 back where it was.

Now take a first load that ends in an exception with the message "timeout". Today the loader closes, a toast says "timeout", and neither recycler nor tvNoData is touched. With the new lines the toast is the same, but tvNoData also becomes visible with a sentence saying that the utensils could not be loaded and that a tap retries. The tap calls getKitchenUtensilsData, which shows the loader because there is still no list. If the same exception hits a reload behind 40 items, the toast appears and the list stays, as it does today.

An unsuccessful HTTP response needs a decision because it is silent today. The user cannot tell it from a load that worked, and with an empty screen it is just as much a dead end as a timeout. I give a null body or null status the same treatment as an unknown status: the existing "Something went wrong !! " toast, plus the retry message if no list is displayed. This does mean a toast where there was none, also over a displayed list, and the existing comment about leaving the views unchanged has to be rewritten.

The two real answers from the server keep their meaning. An empty "1000" and a "999" both hide the recycler and show data.message, each with its current toast. They are not failures, so tapping them should do nothing. Since tvNoData is shared between the two uses, displaying a server message must clear a click listener left from an earlier failed load and make the view unclickable again. The toast text about vishesha bhojana reads oddly on a kitchen screen, but its wording is a separate question and I leave it alone.

Background reloads make overlapping requests easier to hit, because no loader stands in the way of leaving and returning. An older response could then arrive after a newer one and overwrite it. I keep the current request in a field, cancel the previous one when a new load starts, and let each callback return early if its own request is no longer the current one. That check also absorbs the onFailure that Retrofit delivers for a cancelled call, which would otherwise show a pointless toast.

The same mechanism covers closing the screen. onDestroy cancels the request, clears the field and closes the loader, so a late answer neither touches the views nor toasts over another screen. DismissDialog takes no argument, so it probably closes one dialog shared across the app. For that reason I track whether this screen opened the loader and dismiss it only in that case; a silent reload must not close a loader that something else is showing.

Nothing changes for the code that opens this screen. The landing activity starts it with a plain Intent on the class, and a test opens it by class too; neither passes anything that this work interprets. The request is also unchanged: the same school_Id parameter, including the literal "null" for a missing school, sent on every resume.

Tests should pin down the visible outcomes. Two "1000" responses with a scroll between them should leave the first visible item unchanged, and the second load should not open the loader. A failed first load should show the retry message, and a tap should send a second request; a "999" after that should leave a message that does not react to taps. A failed reload should keep the recycler visible. Finally, with two overlapping requests, answering the first one last should have no effect on the list.

@@ -3,7 +3,9 @@
  * result into a JPEG preview inside a capture dialog. onCreate reads the first stored session row
  * to get the school, user, designation and city values, sets the toolbar, and registers the
  * activity-result handler. Each onResume posts the school id to the server and fills the
- * RecyclerView or a no-data message, depending on the status code that comes back. The result
+ * RecyclerView or a no-data message, depending on the status code that comes back. A reload behind
+ * a list already on screen runs without the blocking loader and keeps the scroll position. A load
+ * that fails while no list is on screen leaves a message that can be tapped to retry. The result
  * handler writes the returned bitmap to the cache directory and loads that file into
  * dialogBinding, so dialogBinding must be set before a successful result arrives.
  */
@@ -86,6 +88,19 @@
     private var mRequestPermissionHandler: RequestPermissionHandler? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     lateinit var apiService: APIInterface
+    /**
+     * True while the RecyclerView displays a loaded, non-empty list. Decides whether a load blocks
+     * the screen and whether a failed load has to explain itself in the message view.
+     */
+    private var utensilsShown = false
+    /**
+     * The most recent utensil request. Callbacks of any other request are ignored.
+     */
+    private var utensilsCall: Call<KitchenUtensilsResponseModel>? = null
+    /**
+     * True while the loader opened by this screen is up, so that no other loader is dismissed.
+     */
+    private var loaderShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +109,9 @@
         )
         ctx=this@KitchenActivity
         activity=this@KitchenActivity
+        // One layout manager for the life of the activity, so that its scroll state can be carried
+        // from one loaded list to the next.
+        binding.recycler.layoutManager = LinearLayoutManager(ctx)
         ip = STSApp.getDeviceIpAddress(ctx)
         Log.e("DeviceIP", "IP Address: $ip")
         apiService = APIClient.getClient().create(APIInterface::class.java)
@@ -171,44 +189,41 @@
 
     /**
      * Runs on every resume, including a return from the camera or another screen, so the list is
-     * fetched again each time.
+     * fetched again each time. A list that is already displayed stays usable meanwhile.
      */
     override fun onResume() {
         getKitchenUtensilsData()
         super.onResume()
     }
 
+    /**
+     * Requests the utensil list. The blocking loader appears only when there is no list to look
+     * at. A request that is still running is cancelled and replaced by the new one.
+     */
     private fun getKitchenUtensilsData() {
-        LionUtilities.ShowDialog(activity)
+        utensilsCall?.cancel()
+        if (!utensilsShown) showLoader()
         val params = HashMap<String, String?>()
         // toString() on a null schoolId sends the literal text "null" as school_Id.
         params["school_Id"] = schoolId.toString()
-        var call = apiService.getKitchenUtensilsData(params)
-        call.enqueue(object: Callback<KitchenUtensilsResponseModel> {
+        val request = apiService.getKitchenUtensilsData(params)
+        utensilsCall = request
+        request.enqueue(object: Callback<KitchenUtensilsResponseModel> {
             override fun onResponse(call: Call<KitchenUtensilsResponseModel>, response: Response<KitchenUtensilsResponseModel>) {
-                LionUtilities.DismissDialog()
+                // A newer request has taken over, or the activity is destroyed.
+                if (request !== utensilsCall) return
+                hideLoader()
                 val data = response.body()
                 // A null body, such as the one from an unsuccessful HTTP response, or a null
-                // status only dismisses the loading dialog and leaves the views unchanged.
+                // status is reported in the same way as an unknown status.
                 if (data?.status != null) {
                     // "1000" is handled as success. A list with at least one item is shown; a null
                     // or empty list shows the server message instead.
                     if (data.status.equals("1000")) {
                         if (data.responseObject != null && data.responseObject!!.isNotEmpty()) {
-                            binding.recycler.setVisibility(View.VISIBLE)
-                            binding.tvNoData.setVisibility(View.GONE)
-                            // Create the adapter with the response object
-                            var adapter = KitchenAdapter(ctx, data.responseObject as MutableList<KitchenUtensilsResponseModel.KitchenUtensil>)
-                            // Initialize the RecyclerView
-                            binding.recycler.layoutManager = LinearLayoutManager(ctx)
-                            binding.recycler.setAdapter(adapter)
-                            // Set the adapter
-                            binding.recycler.setAdapter(adapter)
-                            adapter!!.notifyDataSetChanged()
+                            showUtensils(data.responseObject as MutableList<KitchenUtensilsResponseModel.KitchenUtensil>)
                         } else {
-                            binding.recycler.setVisibility(View.GONE)
-                            binding.tvNoData.setVisibility(View.VISIBLE)
-                            binding.tvNoData.setText(data.message)
+                            showMessage(data.message)
                             Toast.makeText(
                                 ctx,
                                 "No vishesha bhojana data available",
@@ -216,22 +231,84 @@
                             ).show()
                         }
                     } else if (data!!.status.equals("999")) {
-                        binding.recycler.setVisibility(View.GONE)
-                        binding.tvNoData.setVisibility(View.VISIBLE)
-                        binding.tvNoData.setText(data.message)
+                        showMessage(data.message)
                         Toast.makeText(ctx, data.message, Toast.LENGTH_SHORT).show()
-                    } else Toast.makeText(activity, "Something went wrong !! ", Toast.LENGTH_LONG)
-                        .show()
-                }
+                    } else reportUnusableResponse()
+                } else reportUnusableResponse()
             }
 
             // Network or conversion failures dismiss the loader and toast the throwable's message.
-            // The previous list state is kept.
+            // A displayed list is kept; without one, the retry message is shown. A cancelled
+            // request also ends here and is ignored.
             override fun onFailure(call: Call<KitchenUtensilsResponseModel>, t: Throwable) {
-                LionUtilities.DismissDialog()
+                if (request !== utensilsCall) return
+                hideLoader()
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                showRetryMessage()
             }
         })
+    }
+
+    /**
+     * Displays a loaded list. Setting a new adapter sends the list back to the top, so the scroll
+     * state of a list that is already displayed is saved before the swap and restored after it.
+     */
+    private fun showUtensils(utensils: MutableList<KitchenUtensilsResponseModel.KitchenUtensil>) {
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = if (utensilsShown) layoutManager?.onSaveInstanceState() else null
+        binding.recycler.setVisibility(View.VISIBLE)
+        binding.tvNoData.setVisibility(View.GONE)
+        binding.recycler.setAdapter(KitchenAdapter(ctx, utensils))
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        utensilsShown = true
+    }
+
+    /**
+     * Replaces the list with a message. Any retry action left from a failed load is removed.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.recycler.setVisibility(View.GONE)
+        binding.tvNoData.setVisibility(View.VISIBLE)
+        binding.tvNoData.setText(message)
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.setClickable(false)
+        utensilsShown = false
+    }
+
+    /**
+     * Offers a retry after a failed load. A list that is already displayed is left alone.
+     */
+    private fun showRetryMessage() {
+        if (utensilsShown) return
+        showMessage("Could not load the kitchen utensils. Tap here to retry.")
+        binding.tvNoData.setOnClickListener { getKitchenUtensilsData() }
+    }
+
+    private fun reportUnusableResponse() {
+        Toast.makeText(activity, "Something went wrong !! ", Toast.LENGTH_LONG).show()
+        showRetryMessage()
+    }
+
+    private fun showLoader() {
+        if (loaderShowing) return
+        LionUtilities.ShowDialog(activity)
+        loaderShowing = true
+    }
+
+    private fun hideLoader() {
+        if (!loaderShowing) return
+        LionUtilities.DismissDialog()
+        loaderShowing = false
+    }
+
+    /**
+     * Drops the running request, so that a late answer does not reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        utensilsCall?.cancel()
+        utensilsCall = null
+        hideLoader()
+        super.onDestroy()
     }
 
     /**
